Every delayed meta-info report sends one event for each V3 request component, even when its default version and V3 status are the same as in the previous report. Where patrols run repeatedly in one process, the reporter keeps receiving identical events, and a real version change is hard to spot among them.

Let whoever creates the patrol wrapper ask for changes only: a component is then reported when it is new or differs from the previous report, and otherwise left out. This must be opt-in. Existing construction keeps reporting everything, and the content of the events stays the same.

The delayed task walks all the meta info and calls `reportCompMeta` for every entry. That method builds three tags, `compId`, `compVersion` and `isV3Update`, and hands them to `onReport` unconditionally. Nothing is remembered between two runs, so a component that has not moved produces the same event each time a report runs. The wrapper has a single constructor taking only the delegate, so a creator has no way to ask for less.

I want this as a choice made at construction. `ModuleProviderImpl` builds the wrapper with just the patrolman, and that call has to compile and behave as it does now. So the one-argument constructor stays and passes `false` to a new two-argument one. I don't want to make changes-only the default: whoever evaluates event 91149 may count repeated events, and silently thinning them would alter those figures.

For the comparison I use the tags themselves rather than a separate key such as id plus version. The tags are exactly what the receiver learns, so two equal tag maps mean a redundant event, and any difference is worth sending. That includes `isV3Update` turning from "false" to "true" while the version stays put, which an id-to-version map would miss. `Map` equality already does the work, so a `HashSet` of tag maps is enough.

The set is rebuilt on each run and replaces the previous one once the loop ends, instead of growing forever. This matters for correctness as well as memory. If a component goes from version 1.2.0 to 1.3.0 and back to 1.2.0, an ever-growing set would swallow the return to 1.2.0, whereas comparing only with the previous run reports it. Likewise a component that vanishes from the meta info for one run and then comes back counts as new. Using a set of whole tag maps also copes with two entries sharing an id, since each is compared on its own.

Take one component `demo.comp` at version 1.2.0 with the V3 check true, and three report runs in which nothing changes. Today that gives three identical events. With the option on, the first run finds an empty previous set and sends the event, and the second and third find an equal map and send nothing. If the version is 1.3.0 at a fourth run, the map differs and one event goes out. With the option off, all four runs send an event, as now.

Some details need care. `onReport` receives the mutable `tags` map, and I can't rule out that the reporter adds to it, so I store a copy taken before the call. Suppressed components must still be put in the current set, otherwise the run after a suppressed one would report them again. If a run fails halfway, the previous set is not replaced, so the next run may repeat some events; repeating is better than losing one. The memory lives in the wrapper instance, so a fresh process sends a full report first, which is a sensible baseline.

On threading, the previous set is read and replaced only inside the delayed task. Those tasks are posted to the shared BS handler, which probably runs them one after another, so I add no locking and note the assumption beside the field. When the option is off, the sets stay empty and no copies are made.

A test should pin down that the one-argument constructor still reports every component on every run. With the option on, it should check that the first run reports everything, an unchanged second run reports nothing, a changed version or V3 status reports only that component, and a version that returns to an earlier value is reported again. It is also worth having a fake reporter alter the map it receives and checking that the next unchanged run still stays silent. The header comment says the task reports each component, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Wraps another patrol task. patrol runs the delegate's patrol, then, if the meta-info report
  * switch is on, posts a task on the shared BS handler to run 20 s later. That task reports each V3
  * request component's id, default version and whether it is a V3 component, but only if pull-push
- * fetch or query is enabled at that time.
+ * fetch or query is enabled at that time. A wrapper created with onlyReportChanges leaves out the
+ * components whose reported values are the same as in its previous report.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -17,16 +18,33 @@
 import com.valdanor.pinduoduo.threadpool.ThreadBiz;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CompPatrolmanWrapper implements CompPatrolTask {
     private static final String TAG = "Vita.CompPatrolmanWrapper";
 
     private final CompPatrolTask delegate;
+    private final boolean onlyReportChanges;
+
+    // The tags of every component seen by the previous report. Stays empty unless
+    // onlyReportChanges is set. Used only by the delayed task on the BS handler.
+    private Set<Map<String, String>> lastReportTags = new HashSet<>();
 
     public CompPatrolmanWrapper(CompPatrolTask delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate          the patrol task to run first
+     * @param onlyReportChanges true to report only the components that are new or differ from the
+     *                          previous report of this wrapper, false to report all of them
+     */
+    public CompPatrolmanWrapper(CompPatrolTask delegate, boolean onlyReportChanges) {
         this.delegate = delegate;
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     @Override
@@ -48,22 +66,33 @@
                         return;
                     }
                     Logger2.info(TAG, "reportV3CompMetaInfo");
+                    Set<Map<String, String>> currentTags = new HashSet<>();
                     Iterator<V3RequestCompInfo> iterator = SafeCollections.iterator(MetaInfoDataCenter.getInstance().getAllMetaInfo());
                     while (iterator.hasNext()) {
                         V3RequestCompInfo requestComp = iterator.next();
-                        reportCompMeta(requestComp);
+                        reportCompMeta(requestComp, currentTags);
                     }
+                    // Replaced, not merged, so that a return to an older version is reported.
+                    lastReportTags = currentTags;
                 }
             }, 20 * 1000);
         }
     }
 
-    private void reportCompMeta(V3RequestCompInfo requestComp) {
+    private void reportCompMeta(V3RequestCompInfo requestComp, Set<Map<String, String>> currentTags) {
         Map<String, String> tags = new HashMap<>();
         SafeCollections.put(tags, "compId", requestComp.getCompId());
         SafeCollections.put(tags, "compVersion", requestComp.getDefaultVersion());
         // The V3 check is sent as the text "true" or "false".
         SafeCollections.put(tags, "isV3Update", String.valueOf(V3CompUtils.isV3Comp(requestComp.getCompId())));
+        if (this.onlyReportChanges) {
+            // A copy is kept, because the reporter is handed the tags map itself.
+            Map<String, String> snapshot = new HashMap<>(tags);
+            currentTags.add(snapshot);
+            if (this.lastReportTags.contains(snapshot)) {
+                return;
+            }
+        }
         VitaContext.getVitaReporter().onReport(91149, tags, null, null, null);
     }
 
